The head-bump regression only ever puts the player under one kind of ceiling, a leaves block that fills its whole cell. A pose rule that merely asks whether the cell overhead is occupied would pass it, yet would keep players crouched under a block that leaves room to stand.

Cover half-height ceilings as well. One that hangs as low as the leaves must behave exactly as they do, and one with standing room must let the player rise when sneak is released. Failures should say which ceiling was overhead, and the pass line should mention the wider coverage. Every current expectation stays.

The head-bump half of this validation sets oak leaves at the roof position, puts a fake player at 128.5, 400.4, 128.5, and recomputes the pose after each change of ground, sneak and position. The expectations are sensible: no automatic crouch on landing or in the air, a manual crouch that works, a crouch that holds when sneak is released under the roof, and a player who stands again at x 130.5. What is narrow is the ceiling itself. There is a single block state, and its collision shape fills the whole cell from y 402 to 403.

With that shape, two different questions have the same answer. One is whether the standing box overlaps the ceiling, which is the question that matters. The other is whether the cell overhead holds a block at all. Leaves answer yes to both, and the spot at x 130.5 is meant to answer no to both. A pose rule built on the wrong question therefore gets through every current check, although one message speaks of a genuinely low ceiling. Nothing here establishes the word genuinely.

Slabs separate the two questions without moving the player. With feet at 400.4 and a standing height of 1.8, the head reaches 402.2. A bottom slab in the roof cell occupies 402.0 to 402.5, so the standing box runs 0.2 into it, just as it does with leaves. A top slab occupies 402.5 to 403.0, so 0.3 of air remains above the head. The crouching box stops at 401.9 and fits under all three. The same coordinates thus give two low ceilings and one with room, and the explanation of heights already written beside the setup stays valid.

Take a rule that treats any non-air block as low. Today leaves give CROUCHING after sneak is released and x 130.5 gives STANDING, so the run passes. With the top slab added, releasing sneak leaves that rule at CROUCHING where STANDING is expected, and the run throws. Now take a rule that only recognises full cubes as obstacles and still counts leaves among them. It passes today too, but under the bottom slab it stands the player up, and the existing expectation about standing through a low ceiling catches it. A rule that compares the box with the real shape passes all three.

I want the sequence in one place and not copied per ceiling. Landing, airborne and manual sneak have the same expected pose everywhere, so only the step after releasing sneak depends on the ceiling. A private helper takes the block state and a boolean that says whether it is low, and the run calls it three times. A loop inside the existing try block could do the same, but it would need a parallel list of expectations and deeper nesting in a method that is already dense. Working out the boolean from the collision shape is tempting as well, but then the test would repeat the very calculation it should judge, so I state the expectation by hand at each call.

One trap comes with the top slab. If the block were not actually in the level, the player would be standing in open air, and every expectation for that ceiling would hold for the wrong reason. The low ceilings do not have this weakness, because the crouch after release fails without them. I therefore read the state back right after placing it and require it to be the one asked for. Comparing with == is right for block states, since each combination of properties is one shared instance.

The player carries state from one ceiling to the next: after a low ceiling it is at x 130.5, standing, with the ground flag off. The helper has to begin with the full setup that the present code uses, meaning position, STANDING, no sneak and on the ground, so that no ceiling depends on the one before. The step of walking out from under the roof belongs to the low ceilings only. Under the top slab the player is already upright by then, and asking for STANDING again would prove nothing.

With three ceilings the current messages become ambiguous, because "Airborne head bump automatically crouched" would not say where. I keep each sentence and append the block state. Its string form includes the properties, so the two slabs can be told apart. These exceptions are for a person to read, and an added ending does no harm there. The pass line keeps its opening words and gains the two slab results.

Cleanup needs no new code. The prior roof state is read before the try block, and the finally block puts it back along with the sneak flag and STANDING, whichever ceiling was in place when something failed. The entry point is still called as ResearchHelpValidation.run(p), and its signature does not change.

The pose rule itself probably lives in a hook on the player class, and I have not confirmed how it measures the space overhead. If it tests the standing box against collision shapes, as the game's own fit check does, all three ceilings should pass at once. If the top slab fails, that is a real finding about the rule, and the expectation should not be loosened to hide it. What the test must pin down is the pair: the same player and the same roof cell, with opposite results depending only on which half the slab fills.

@@ -3,9 +3,11 @@
  * expectation, logging one pass line after each group. In the first, a single-thread worker holds
  * a chunk section inside GenerationSnapshotLock.generate while the main thread tries a snapshot,
  * and two latches fix the order of the two threads. Once the worker lets go, a snapshot round trip
- * must still hold the worker's ore write. In the second, a fake player stands under a temporary
- * leaves block and its pose is recomputed by reflection after each change of ground, sneak and
- * position flags. Finally blocks free the worker and put the roof back.
+ * must still hold the worker's ore write. In the second, a fake player stands in turn under a
+ * temporary leaves block, a bottom slab and a top slab, and its pose is recomputed by reflection
+ * after each change of ground, sneak and position flags. The top slab leaves room to stand, so
+ * only there must releasing sneak bring the player upright at once. Finally blocks free the
+ * worker and put the roof back.
  */
 package com.obrolio.stellarascent.world.research;
 
@@ -31,12 +33,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 
-/** Regressions for palette access during snapshots and for head-bump crouching. */
+/** Regressions for palette access during snapshots and for crouching under full and half blocks. */
 public final class ResearchHelpValidation {
     public static void run(ServerPlayer player) throws Exception { ServerLevel level = player.serverLevel();
         // Decoding an empty stone page gives a section built by the same codec that later encodes
@@ -74,24 +78,40 @@
         // updatePlayerPose is not public, so it is reached by reflection and called after each
         // setup to recompute the pose from the flags just set.
         Method poseUpdate = Player.class.getDeclaredMethod("updatePlayerPose"); poseUpdate.setAccessible(true);
-        try { level.setBlock(roof, Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
-            // With feet at 400.4, a standing box of height 1.8 reaches 402.2 and runs into the
-            // leaves at y 402. A crouching box of height 1.5 stops at 401.9, which fits under
-            // them.
-            crouching.setPos(128.5D, 400.4D, 128.5D); crouching.setPose(Pose.STANDING); crouching.setShiftKeyDown(false); crouching.setOnGround(true); poseUpdate.invoke(crouching);
-            check(crouching.getPose() == Pose.STANDING, "Landing/head bump automatically crouched"); crouching.setOnGround(false); poseUpdate.invoke(crouching);
-            check(crouching.getPose() == Pose.STANDING, "Airborne head bump automatically crouched");
-            crouching.setShiftKeyDown(true); poseUpdate.invoke(crouching); check(crouching.getPose() == Pose.CROUCHING, "Manual crouching stopped working");
-            // Releasing sneak under the roof must keep the crouch, because the standing box would
-            // still reach into the leaves.
-            crouching.setShiftKeyDown(false); poseUpdate.invoke(crouching); check(crouching.getPose() == Pose.CROUCHING, "Manually crouched player stood through a genuinely low ceiling");
-            // At x 130.5 the player is no longer under the single leaves block at x 128, so
-            // standing fits again.
-            crouching.setPos(130.5D, 400.4D, 128.5D); poseUpdate.invoke(crouching); check(crouching.getPose() == Pose.STANDING, "Player did not stand after leaving the overhang");
+        // All three ceilings fill the same cell at y 402, but only the first two reach down to its
+        // floor. The underside of the top slab is at 402.5, clear of a standing head.
+        BlockState slab = Blocks.SMOOTH_STONE_SLAB.defaultBlockState();
+        try { checkCeiling(level, roof, Blocks.OAK_LEAVES.defaultBlockState(), true, crouching, poseUpdate);
+            checkCeiling(level, roof, slab.setValue(SlabBlock.TYPE, SlabType.BOTTOM), true, crouching, poseUpdate);
+            checkCeiling(level, roof, slab.setValue(SlabBlock.TYPE, SlabType.TOP), false, crouching, poseUpdate);
         } finally { level.setBlock(roof, priorRoof, Block.UPDATE_ALL); crouching.setShiftKeyDown(false); crouching.setPose(Pose.STANDING); }
-        StellarAscent.LOGGER.info("HEAD BUMP REGRESSION PASSED: standing on step/landing and in air; manual crouch and low-ceiling clearance preserved"); }
+        StellarAscent.LOGGER.info("HEAD BUMP REGRESSION PASSED: standing on step/landing and in air; manual crouch and low-ceiling clearance preserved under leaves and a bottom slab; standing room recognised under a top slab"); }
     /**
      * Throws with the given message, which ends run at the first unmet expectation.
      */
     private static void check(boolean condition, String failure) { if (!condition) throw new IllegalStateException(failure); }
+    /**
+     * Places the ceiling over the player and checks the pose on landing, in the air, while
+     * sneaking and after releasing sneak. low says that the ceiling reaches below a standing head,
+     * so the crouch must hold until the player leaves. The caller restores roof and player.
+     */
+    private static void checkCeiling(ServerLevel level, BlockPos roof, BlockState ceiling, boolean low, FakePlayer crouching, Method poseUpdate) throws Exception {
+        // The state's text includes its properties, so a failure tells the two slabs apart.
+        String where = "; ceiling " + ceiling; level.setBlock(roof, ceiling, Block.UPDATE_ALL);
+        // A missing block would let a ceiling with standing room pass against open air.
+        check(level.getBlockState(roof) == ceiling, "Ceiling was not placed" + where);
+        // With feet at 400.4, a standing box of height 1.8 reaches 402.2 and runs into anything
+        // that starts at y 402. A crouching box of height 1.5 stops at 401.9, which always fits.
+        crouching.setPos(128.5D, 400.4D, 128.5D); crouching.setPose(Pose.STANDING); crouching.setShiftKeyDown(false); crouching.setOnGround(true); poseUpdate.invoke(crouching);
+        check(crouching.getPose() == Pose.STANDING, "Landing/head bump automatically crouched" + where); crouching.setOnGround(false); poseUpdate.invoke(crouching);
+        check(crouching.getPose() == Pose.STANDING, "Airborne head bump automatically crouched" + where);
+        crouching.setShiftKeyDown(true); poseUpdate.invoke(crouching); check(crouching.getPose() == Pose.CROUCHING, "Manual crouching stopped working" + where);
+        crouching.setShiftKeyDown(false); poseUpdate.invoke(crouching);
+        if (low) {
+            // The standing box would still reach into the ceiling, so the crouch must hold.
+            check(crouching.getPose() == Pose.CROUCHING, "Manually crouched player stood through a genuinely low ceiling" + where);
+            // At x 130.5 the player is no longer under the single block at x 128, so standing
+            // fits again.
+            crouching.setPos(130.5D, 400.4D, 128.5D); poseUpdate.invoke(crouching); check(crouching.getPose() == Pose.STANDING, "Player did not stand after leaving the overhang" + where);
+        } else check(crouching.getPose() == Pose.STANDING, "Player stayed crouched despite standing room" + where); }
     private ResearchHelpValidation() {} }
